The one-count layout of the stock-count sheet for several zones is checked only in passing, at the end of the editing test, and only for its cost column. Nobody checks that its counts can be edited, are stored as numbers and send a change event.

The one-count layout is built with the false flag of the zone-list constructor. At the moment its only coverage is four lines at the end of editingACountStoresItAndTheDifference. Those lines set a count of "4" on row 2 and then check that column 4 reads 10.50 and column 5 is null. The two-count layout gets much more. Its tests pin down that the heading row is read-only, that the count cell of a data row is editable, that text is stored as a number readable through getIntFromModel, and that a TableModelEvent names the changed row. None of that is asserted for the one-count layout, so a break there, such as the heading row becoming editable or the count being kept as text, would go unnoticed.

I prefer a separate test method over piling more assertions onto the existing editing test. That test already covers the two-count variance rules, and its name says so. A dedicated method starts from insertStockCounts on its own, like the other database tests, and it tells the reader where the one-count layout lives. The zoneList helper's comment says the one-count layout appears at the end of the editing test, so that comment needs correcting to point at the new test. I keep the existing four lines where they are, because no check should be dropped.

The expectations follow from what the file already shows. The existing lines use row 2 for P1 with cost 10.50 in column 4. The two-count test has P2 on row 1 with a cost shown as the integer 3. Setting "7" on row 2, column 3 should make getIntFromModel(2, 3) return 7 rather than the text "7", and the event's first row should be 2. Column 5 should stay null, because this layout has no variance. Row 1's cost should probably still read 3, since editing one row must not disturb another. I don't assert P1's count before the edit, because the sum the one-count layout shows is not pinned down anywhere.

For example, today nothing fails if setValueAt("7", 2, 3) fires no event or leaves column 3 holding a String. With the new test, either fault fails an assertion.

@@ -134,8 +134,8 @@
 	private static SpreadsheetModel zoneList() throws Exception
 	{
 		insertStockCounts();
-		// The true flag gives the two-count layout; the one-count layout with false appears at the
-		// end of the editing test.
+		// The true flag gives the two-count layout; the one-count layout with false has its own
+		// test, editingTheOneCountLayout.
 		return new SpreadsheetModel(Arrays.asList("TZ1", "TZ2"), true);
 	}
 
@@ -205,6 +205,31 @@
 	}
 
 	@Test
+	public void editingTheOneCountLayout() throws Exception
+	{
+		insertStockCounts();
+		SpreadsheetModel model = new SpreadsheetModel(Arrays.asList("TZ1", "TZ2"), false);
+		final TableModelEvent[] event = new TableModelEvent[1];
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e)
+			{
+				event[0] = e;
+			}
+		});
+		// As in the two-count layout, the count of a data row can be edited but the heading cannot.
+		assertTrue(model.isCellEditable(2, 3));
+		assertFalse(model.isCellEditable(0, 3));
+		// The count is stored as a number, an event is sent for row 2, and no variance appears.
+		model.setValueAt("7", 2, 3);
+		assertEquals(7, model.getIntFromModel(2, 3));
+		assertEquals(2, event[0].getFirstRow());
+		assertNull(model.getValueAt(2, 5));
+		// The cost prices of the edited row and of the other row are untouched.
+		assertEquals(new BigDecimal("10.50"), model.getValueAt(2, 4));
+		assertEquals(3, model.getValueAt(1, 4));
+	}
+
+	@Test
 	public void rendererShowsIgnoredAndColouredRows() throws Exception
 	{
 		SpreadsheetModel model = zoneList();
